The auto-trigger settings are only half described. The file gives a key prefix that has to be completed by appending text, and three exact phrases that are the only meaningful stored values. Nothing helps any of this get used correctly. Every caller has to build keys by hand, which can produce the bare prefix as a key. Callers also have to strip the prefix themselves when scanning stored entries, and must compare stored values against the phrases unaided. A value with the wrong case or spacing passes silently.

I want one shared place to:
- build and take apart auto-trigger keys,
- list the valid choices,
- check a stored value, falling back to a caller-chosen value when the stored one is not valid.

The stored keys and values must not change.

Right now the interface holds string constants and nothing else. Its header comment says so directly: code refers to the constants by name. For most entries that is enough, because a key like "prefs.cache.size" is complete as written. The auto-trigger entries are different. PREFS_AUTO_TRIGGER_KEY_PREFIX is "prefs.autotriggers.", and its own comment says the trailing dot marks a prefix: a full key is made by appending text, giving one entry per suffix. The values stored under those keys are meant to be one of three spaced phrases: "LAUNCH WITHOUT ASKING", "ALWAYS ASK" and "NEVER LAUNCH".

So every user of these entries has to handle three things alone. It must concatenate a suffix onto the prefix. It must strip the prefix again when it walks stored keys. It must decide whether a stored string is one of the three phrases. The first of these has a trap. An empty suffix yields "prefs.autotriggers.", the prefix itself, which the comment explicitly treats as a prefix rather than a key. The third has a trap too. The phrases are case- and space-sensitive, so "always ask" or "ALWAYS  ASK" are not valid choices, yet nothing in the file lets a caller find that out short of writing the comparison again.

I will add a nested class, AutoTriggers, inside the interface. It is implicitly public and static there. I will give it a private constructor so it is never instantiated. I considered static methods directly on the interface, but that needs a newer language level than a constants-only interface demands. It would also put behaviour next to the constants, although implementing classes would not inherit those static methods into their namespace. A nested holder keeps the interface's constants exactly as they are and keeps the helpers under one clearly named roof. Callers would write something like NorvatixPreferences.AutoTriggers.key(...). I also rejected turning the three phrases into an enum: the stored values are these exact strings, and the constant names are what existing code probably refers to. Both must stay untouched.

The class gets five small operations:
- key(suffix) returns the prefix plus the suffix. It throws IllegalArgumentException for a null or empty suffix, because the bare prefix is not a key of its own.
- suffixOf(key) is the inverse. It returns the text after the prefix, or null when the key is null, does not start with the prefix, or has nothing after it. Returning null rather than throwing suits its main use, which is filtering a mixed set of stored keys where most will not match.
- choices() returns a copy of the three phrases in declaration order, so no caller can mutate the shared array.
- isChoice(value) is an exact, case-sensitive comparison against each phrase, and is false for null.
- choiceOr(value, fallback) returns the value when it is a choice and the fallback otherwise.

I deliberately do not pick a default choice myself. Which phrase should apply when nothing valid is stored is a product decision that the callers probably already make. Passing it in keeps that decision where it lives today.

Some examples. key("nfc") gives "prefs.autotriggers.nfc", the same string a caller gets today by concatenating. key("") throws, whereas concatenation today silently yields "prefs.autotriggers.". suffixOf("prefs.autotriggers.nfc") gives "nfc". suffixOf("prefs.cache.size") gives null, and so does suffixOf("prefs.autotriggers."). isChoice("ALWAYS ASK") is true and isChoice("always ask") is false. choiceOr(null, AUTO_TRIGGER_ALWAYS_ASK) gives "ALWAYS ASK". choiceOr("NEVER LAUNCH", AUTO_TRIGGER_ALWAYS_ASK) gives "NEVER LAUNCH".

Three comments have to follow the new code:
- The header claim that the interface declares nothing but constants becomes false, so it should say there are constants plus one nested helper class for the auto-trigger entries.
- The prefix comment should point to key and suffixOf as the way to build and read such keys.
- The comment on the three phrases should note that isChoice compares them exactly, case and spaces included, so nobody expects it to be lenient.

The comment about the last two strings lacking a namespace stays true, since the class adds no strings. No key string and no phrase changes, so saved preferences read the same as before. No existing constant is renamed, so any code using the constants compiles unchanged.

The only Java used is long-standing: String.length, startsWith, substring, equals, array clone and an enhanced for loop. The class stays compatible with whatever language level the surrounding code targets. The shared CHOICES array is built from the interface constants themselves, so the helpers and the constants cannot drift apart.

Tests should pin down:
- key with a normal suffix, and the exception for both null and empty.
- The round trip suffixOf(key(s)) equals s.
- suffixOf returning null for a foreign key, for the bare prefix and for null.
- isChoice accepting each of the three phrases and rejecting a lowercase variant, an extra space, and null.
- choiceOr passing through a valid value and substituting the fallback otherwise.
- choices() returning a fresh array each call: mutating one result must not change the next.

@@ -1,7 +1,7 @@
 /*
  * String constants used as names for stored settings, plus three fixed phrases for the
- * auto-trigger choice. The interface declares nothing but constants, so code refers to them by
- * name.
+ * auto-trigger choice. The interface declares constants and one nested helper class for the
+ * auto-trigger entries; code refers to both by name.
  */
 package com.norvatix.data;
 
@@ -30,7 +30,8 @@
 		
 	/**
 	 * The trailing dot marks a prefix: a full key is made by appending text to it, so one entry
-	 * can exist per appended suffix.
+	 * can exist per appended suffix. AutoTriggers.key builds such a key and AutoTriggers.suffixOf
+	 * reads the suffix back out of one.
 	 */
 	public static final String PREFS_AUTO_TRIGGER_KEY_PREFIX = "prefs.autotriggers.";
 
@@ -38,7 +39,8 @@
 	public static final String AUTO_TRIGGER_ALWAYS_LAUNCH = "LAUNCH WITHOUT ASKING";
 	/**
 	 * Unlike the dotted keys around them, these three are spaced phrases, and each one differs
-	 * from the other two.
+	 * from the other two. AutoTriggers.isChoice compares against them exactly, case and spaces
+	 * included.
 	 */
 	public static final String AUTO_TRIGGER_ALWAYS_ASK    = "ALWAYS ASK";
 	public static final String AUTO_TRIGGER_NEVER_LAUNCH  = "NEVER LAUNCH";
@@ -84,4 +86,64 @@
 
 	public static final String RESTORE_POINT_CHANNEL_NAME = "restorepoint.channelname";
 
+	/**
+	 * Helpers for the auto-trigger entries: building a full key from the prefix, reading the
+	 * suffix back out of a stored key, and checking a stored value against the three phrases.
+	 */
+	public static final class AutoTriggers {
+
+		private static final String[] CHOICES = {
+			AUTO_TRIGGER_ALWAYS_LAUNCH,
+			AUTO_TRIGGER_ALWAYS_ASK,
+			AUTO_TRIGGER_NEVER_LAUNCH
+		};
+
+		private AutoTriggers() {
+		}
+
+		/**
+		 * Returns the full key for one auto-trigger entry.
+		 * @throws IllegalArgumentException if the suffix is null or empty, since the bare prefix
+		 *         is not a key of its own
+		 */
+		public static String key(String suffix) {
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("Auto-trigger key suffix must not be empty");
+			}
+			return PREFS_AUTO_TRIGGER_KEY_PREFIX + suffix;
+		}
+
+		/**
+		 * Returns the suffix of an auto-trigger key, or null if the key does not start with the
+		 * prefix or has nothing after it.
+		 */
+		public static String suffixOf(String key) {
+			if (key == null || !key.startsWith(PREFS_AUTO_TRIGGER_KEY_PREFIX)
+					|| key.length() == PREFS_AUTO_TRIGGER_KEY_PREFIX.length()) {
+				return null;
+			}
+			return key.substring(PREFS_AUTO_TRIGGER_KEY_PREFIX.length());
+		}
+
+		/** Returns a copy of the three choices, in the order they are declared above. */
+		public static String[] choices() {
+			return CHOICES.clone();
+		}
+
+		/** Tells whether a stored value is exactly one of the three choices. */
+		public static boolean isChoice(String value) {
+			for (String choice : CHOICES) {
+				if (choice.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the stored value if it is one of the choices, or the fallback otherwise. */
+		public static String choiceOr(String value, String fallback) {
+			return isChoice(value) ? value : fallback;
+		}
+	}
+
 }
